When a string contains a quote character that is never closed, the tokeniser silently loses everything from the start of that token to the end of the string. Callers should get all of the text back, with the unmatched quote treated as an ordinary character, and properly quoted input should split as before.

The final step of the quoted branch only stores the remaining text when inQuote is false. If the string ends while a quote is still open, the condition fails and everything from tStart onwards is discarded, with no exception or other signal to the caller. The constructor comment promises that quote markers are removed from quoted tokens but says nothing about a quote without a partner.

Dropping the inQuote test alone would save the text, but as one lump: a stray inch mark early in a string would still swallow every delimiter after it. Throwing would break callers that pass such strings today and get a result. I prefer to read the unmatched quote as a plain character and go on splitting after it. When inQuote is still true at the end, the open quote must be the last one in the string, because any later quote would have closed it. So lastIndexOf(mQuote) finds it, and the rest can be split on mDelim without further quote checks. Text before that quote has presumably been split correctly by the main loop, so tStart is still right.

Take a comma delimiter and a double quote. For 5" pipe,steel,3 the present code returns an empty array; the new code gives 5" pipe, then steel, then 3. For a,"b,c it returns only a today, and will return a, then "b, then c, with the stray quote kept in the second token.

Balanced input such as "a,b",c never enters the new block, and for it the final condition gives the same answer as before. tIndex ends at the string length after the rescan too, so the closing check stays valid, and a trailing delimiter after a stray quote adds no empty token at the end. Tests should pin down both examples, a string ending in a lone quote, and a balanced case. Whether any caller relies on the text vanishing still has to be checked, though that seems unlikely.

@@ -35,7 +35,8 @@
   
   /**
    * Cosntruct an instance of this tokeniser using the specified string, delimter character and quote character. 
-   * The quote markers will be removed when a token is quoted.
+   * The quote markers will be removed when a token is quoted. A quote that is never closed is treated as 
+   * an ordinary character, so it stays in its token and the delimiters after it still split the string.
    * @param str String to split into tokens.
    * @param delim Delimter character.
    * @param quote Quote character.
@@ -120,8 +121,22 @@
         }
       }
       
+      if (inQuote)
+      {
+        // The last quote in the string was never closed, so the delimiters after it were wrongly
+        // suppressed. Go back and split the text that follows it.
+        for (tIndex = mStr.lastIndexOf(mQuote) + 1; tIndex < mStr.length(); tIndex++)
+        {
+          if (mStr.charAt(tIndex) == mDelim)
+          {
+            addToken(mStr, tStart, tIndex);
+            tStart = tIndex + 1;
+          }
+        }
+      }
+
       // anything left?
-      if (!inQuote && tStart < tIndex)
+      if (tStart < tIndex)
       {
         addToken(mStr, tStart, tIndex);
       }
